When a member activation scan returns without a usable code, the merchant gets either a brief toast or nothing at all, and must start again from the drawer. Tell them the code is invalid in every such case and let them scan again right there or cancel.

Today a scan that returns with RESULT_OK under REQ_MEMBER_CODE can fail in two ways, and the two are handled differently. If data is null, onActivityResult shows the toast "Invalid QR code" and returns. If data is present but qr_code is null or empty, the isNullOrEmpty check is false for the send branch and nothing happens, so the merchant gets no explanation. In both cases the only way to retry is to choose the member activation item again, because that click branch is what builds the QRScannerActivity intent.

I want both failures to end in one prompt that says the code is invalid and offers another scan. Reading the extra with data?.getStringExtra folds a null data into the same null-or-empty test, so a single else branch covers everything. Reopening the scanner straight away after a toast would be shorter, but if the scanner kept returning an empty result, the merchant would be bounced back into it with no choice. A dialog with Yes and Cancel leaves the decision with them. The toast for null data goes away, since the dialog carries the same message. The scanner launch moves into openMemberScanner, so the menu item and the Yes button use the same title_key and the same request code, and a second scan returns through the same path as the first.

Take a RESULT_OK result whose intent has no qr_code extra. Under the present lines qrCode is null and the method ends silently; under the new lines the dialog asks "Invalid QR code. Scan again?". With qr_code set to "ABC123", both versions call validateMembershipCode("ABC123") after 200 ms. A code made only of spaces is not empty, so it still goes to validation, and I leave that judgement there. A result other than RESULT_OK, which is probably what backing out of the scanner gives, never enters this block, so it raises no prompt.

Tests should pin down that null data, a missing extra and an empty string each show the dialog and send nothing for validation. They should also check that Yes starts QRScannerActivity with REQ_MEMBER_CODE, that Cancel starts nothing, and that a non-empty code is validated without a dialog. The member activation item should still open the scanner with the title "Scan QR Code". Any existing test that expects the toast for null data would have to look for the dialog instead.

@@ -354,10 +354,7 @@
                 R.id.nav_item_about -> navigateTo(AboutActivity::class.java)
 
                 R.id.nav_item_member_activation -> {
-                    val memberIntent = Intent(this@HomePageActivity, QRScannerActivity::class.java)
-                    memberIntent.putExtra("title_key", "Scan QR Code")
-                    // The scan result comes back to onActivityResult under REQ_MEMBER_CODE.
-                    startActivityForResult(memberIntent, REQ_MEMBER_CODE)
+                    openMemberScanner()
                 }
             }
 
@@ -507,18 +504,25 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQ_MEMBER_CODE && resultCode == Activity.RESULT_OK) {
-            // A successful result with no data counts as an invalid code and shows a toast.
-            if (data == null) {
-                showToastMessage("Invalid QR code")
-                return
-            }
-
-            val qrCode = data.getStringExtra("qr_code")
-            // A null or empty code is ignored without a message; a valid one is sent for
+            val qrCode = data?.getStringExtra("qr_code")
+            // Missing data or a null or empty code offers another scan; any other code is sent for
             // validation after 200 ms.
             if (!qrCode.isNullOrEmpty()) {
                 Handler().postDelayed({ mViewModel.validateMembershipCode(qrCode) }, 200)
-            }
-        }
+            } else {
+                AlertDialog.Builder(this)
+                    .setMessage("Invalid QR code. Scan again?")
+                    .setPositiveButton(R.string.yes) { _, _ -> openMemberScanner() }
+                    .setNegativeButton(R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
+    private fun openMemberScanner() {
+        val memberIntent = Intent(this, QRScannerActivity::class.java)
+        memberIntent.putExtra("title_key", "Scan QR Code")
+        // The scan result comes back to onActivityResult under REQ_MEMBER_CODE.
+        startActivityForResult(memberIntent, REQ_MEMBER_CODE)
     }
 }
